An option dialog can only ask one question. Every click closes it, even when the caller's listener has just put a follow-up list into it. Once dismissed, its option list is null, so filling the same dialog again fails.

Callers should be able to replace the title, description, options and click listener in one call: before the first showing, after a dismissal, or from inside the click listener. When the listener does so during a click, that click should leave the dialog open. All other clicks should still close it, and code that fills the dialog's fields directly must keep working.

The dialog is set up for a single round. initView creates an empty optionList, wraps it in an OptionListAdapter and hands that to the list view. Callers then reach into the public fields: the air cleaner switch activity sets the texts on titleView and contentView, assigns itemClickListener, adds its items to optionList and notifies the adapter. That works once, between construction and the first dismissal.

Two things stop a second round. The comment on dismiss says that optionList stays null until initView runs again, and the existing test asserts that null. A caller who keeps the dialog and calls optionList.addAll(options) after dismissing it gets a NullPointerException. The other obstacle is the click handler, which calls dialog.dismiss() unconditionally after the caller's listener. A listener that swaps in a follow-up list sees the dialog close straight away.

I could stop dismiss from dropping the list, but the test pins that null, and releasing the items on dismissal is reasonable behaviour. I could also ask callers to assign a new list themselves, but the adapter is constructed around one particular list, so a new optionList alone would leave the adapter looking at the old one. List, adapter and list view have to change together, and only this class is well placed to do that.

So I add one public method, refill, which takes the title, the description, the options and the listener. The binding of list, adapter and view moves into a small private helper that initView uses as well, so there is one place that keeps the three in step. For that the list view has to become a field instead of a local variable in initView. I make it private, since callers have no need for it.

For the click I need to know whether the listener asked for another round. Comparing optionList before and after the call would nearly do, but the field is public, and a caller who assigns it directly today still gets a closing dialog; I do not want to change that silently. Comparing listeners is worse, because the same listener may serve both steps. A private boolean that only refill sets is unambiguous: the handler clears it, runs the listener, and dismisses only if it is still clear.

Take a dialog that has been dismissed, and a caller with two options. At present optionList is null and addAll throws. With the new method, refill("Mode", "Choose one", options, listener) gives an optionList of size 2, a new adapter over it set on the list view, and the listener in place; a call to show() is then up to the caller. The parent class probably keeps its views across a dismissal, as platform dialogs do, but that still has to be checked there.

Now take a click at position 1 while the dialog is open, with a listener that calls refill with three other options. Under a plain dismissal that follow-up list would be closed before anyone could read it. With the flag set, the handler skips the dismissal and the three options stay up. If the listener only records position 1, the flag stays false and the dialog closes exactly as it does now, with the listener still running first.

The mixed cases come out sensibly too. A listener that refills and then dismisses the dialog itself leaves it closed, since skipping our own dismissal does not reopen anything. A listener that dismisses, refills and shows again keeps the dialog up. The flag may already be true from a refill made before the first showing, which is why the handler clears it before each listener call; otherwise the first click would never close such a dialog.

refill copies the options it is given, so later changes to the caller's list do not reach the adapter unannounced, and passing the dialog's own optionList is safe. The copy happens before the texts change, so a null options argument throws and leaves the old content whole. If initView has not bound a list view, refill returns without doing anything, because there is nothing to fill. I keep showing separate from filling: a refill from inside a click needs no show(), and callers already call it themselves.

Two comments become false and have to follow. The one on dismiss must mention refill as a way to get a list back, and the one in the click handler can no longer say that every click closes the dialog. Direct field access stays valid: the public fields keep their names and types, and initView still leaves an empty list with its adapter attached, so the activity's addAll and notifyDataSetChanged calls get what they get today.

A test should pin that refill after dismiss leaves a non-null optionList with the given items, and that optionList is null again after another dismiss. For clicks it should cover three listeners: one that does nothing, after which the dialog is closed; one that refills, after which it is still showing the new items; and one that refills only on the first click, so that the second click closes it. The last case guards the clearing of the flag.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择方式列表
@@ -23,6 +24,13 @@
     public ArrayList<OptionItem> optionList;
     public AdapterView.OnItemClickListener itemClickListener;
     public OptionListAdapter adapter;
+
+    private ListView listView;
+
+    /**
+     * Set by refill, so that a click can tell whether its listener asked for another round.
+     */
+    private boolean isRefilled;
 
     public OptionDialog(Context context, boolean canCancel) {
         super(context, canCancel);
@@ -44,19 +52,53 @@
 
         titleView = parentView.findViewById(R.id.tv_title_dialog_container_list);
         contentView = parentView.findViewById(R.id.tv_title_description_dialog_container_list);
-        ListView listView = parentView.findViewById(R.id.lv_dialog_container_list);
+        listView = parentView.findViewById(R.id.lv_dialog_container_list);
 
         // 设置item点击事件
         listView.setOnItemClickListener(new DialogItemClickListener(this));
 
         // 初始化条目资源
-        optionList = new ArrayList<>(4);
+        bindOptionList(new ArrayList<OptionItem>(4));
+    }
+
+    /**
+     * Replaces the title, the description, the options and the click listener in one go.
+     *
+     * This works before the dialog is first shown, after it has been dismissed, and from inside the
+     * click listener. In the last case the click leaves the dialog open, so that one choice can lead
+     * on to the next. The dialog is not shown by this; call show() for that. Without a list view
+     * nothing happens.
+     *
+     * @param title the title text
+     * @param content the description text
+     * @param options the options to list, which are copied
+     * @param listener the listener for clicks on an option, may be null
+     */
+    public void refill(CharSequence title, CharSequence content, List<OptionItem> options,
+        AdapterView.OnItemClickListener listener) {
+        if (listView == null) {
+            return;
+        }
+
+        // Copied first: a bad argument then leaves the old content whole.
+        bindOptionList(new ArrayList<OptionItem>(options));
+        titleView.setText(title);
+        contentView.setText(content);
+        itemClickListener = listener;
+        isRefilled = true;
+    }
+
+    /**
+     * The adapter is tied to one list, so list, adapter and list view always change together.
+     */
+    private void bindOptionList(ArrayList<OptionItem> options) {
+        optionList = options;
         adapter = new OptionListAdapter(optionList);
         listView.setAdapter(adapter);
     }
 
     /**
-     * After this, optionList stays null until initView runs again.
+     * After this, optionList stays null until refill is called or initView runs again.
      */
     @Override
     public void dismiss() {
@@ -86,13 +128,17 @@
                 return;
             }
 
+            // May still be set from a refill made before this click.
+            dialog.isRefilled = false;
             if (dialog.itemClickListener != null) {
                 dialog.itemClickListener.onItemClick(parent, view, position, id);
             }
 
             // The caller's listener runs before dismiss, so it still sees the option list. Every click
-            // closes the dialog.
-            dialog.dismiss();
+            // closes the dialog, unless the listener has just refilled it.
+            if (!dialog.isRefilled) {
+                dialog.dismiss();
+            }
         }
     }
 }
